When a cart has promotions, any cart item that no promotion mentions disappears from the list entirely. A plain product sitting next to an offer bundle is never rendered, so the user cannot see or edit it. Such items should still appear, as ordinary rows after the promotion rows and in cart order. The last offer should be visually separated from them.

With a non-empty promotions list, `buildItemWrappers` builds an id map of the cart items and walks only the promotions. Each promotion emits rows for the ids it names. Apart from building that map, nothing there walks the cart items themselves, so an item whose id appears in no `CartPromotionItem` is silently dropped. The Javadoc even states this. Only the no-promotions branch turns every item into a row. A cart that mixes one offer with unrelated products therefore shows the offer alone. I treat this as an unhandled edge case, not a design choice worth keeping.

Before the promotion loop, I collect every id named by any promotion's items into a `HashSet`. Then I walk `items` in order and keep those whose id is not in that set. After the promotion rows, each leftover becomes a wrapper built with 2 and given its cart item, exactly as the no-promotions branch does. That way a plain product looks the same whether or not promotions exist. I decide leftovers by "id named by some promotion", not by "item actually placed". This keeps `buildItemsForPromotion` untouched and lets me know the leftovers before the loop starts. Knowing them early matters for the divider.

The divider flag is currently `i < promos.size() - 1`, so the last promotion never gets one. If an offer is last and plain rows now follow it, its totals row would run straight into an unrelated item. The flag therefore becomes true for the last promotion too whenever leftovers exist. `buildItemsForPromotion` still adds a divider only for offers, so a non-offer last promotion stays divider-free. I update the comment on that line and the method's Javadoc to match.

Take items A, B, C and one offer naming A and B. Today the result is a name row (5), item rows (8) for A and B, and a totals row (6). C is missing. With the change it is 5, 8(A), 8(B), 6, a divider (7), then a row built with 2 for C. With items A and B and a single offer naming both, there are no leftovers. The output stays 5, 8, 8, 6 with no trailing divider, identical to today. The no-promotions branch is unchanged.

There is one subtlety with duplicate ids. If two cart items share an id that a promotion names, both are excluded from leftovers, and the map still shows only the later one, as before. If the shared id is named by no promotion, both now appear as plain rows, which seems right for items nobody grouped. Tests should pin down four things: leftovers come after all promotion rows in cart order; the last offer gets a divider only when leftovers exist; a fully covered cart produces the same rows as today; and a trailing non-offer promotion followed by leftovers gets no divider.

@@ -7,12 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CartAdapterWrapperBuilder {
 
   /**
-   * When promotions exist, the output follows the promotions, so cart items not named by any
-   * promotion are left out.
+   * When promotions exist, the output follows the promotions; cart items not named by any
+   * promotion come after them, in cart order, as plain rows built with 2.
    */
   public static ArrayList<CartItemWrapper> buildItemWrappers(ArrayList<CartItem> items,
                                                              ArrayList<CartPromotion> promos) {
@@ -24,10 +25,30 @@
 
       HashMap<String, CartItem> itemsMap = buildItemsMap(items);
 
+      // Items no promotion refers to would otherwise never be shown
+      HashSet<String> promotedIds = new HashSet<>();
+      for (CartPromotion promo : promos) {
+        for (CartPromotionItem promoItem : promo.getItems()) {
+          promotedIds.add(promoItem.getId());
+        }
+      }
+      ArrayList<CartItem> unmatchedItems = new ArrayList<>();
+      for (CartItem item : items) {
+        if (!promotedIds.contains(item.getId())) {
+          unmatchedItems.add(item);
+        }
+      }
+
       for (int i = 0; i < promos.size(); i++) {
-        // True for every promotion but the last; with three promotions, indexes 0 and 1 qualify.
-        boolean displayDivider = i < promos.size() - 1;
+        // True for every promotion but the last, and for the last too when plain rows follow it.
+        boolean displayDivider = i < promos.size() - 1 || !unmatchedItems.isEmpty();
         itemWrappers.addAll(buildItemsForPromotion(itemsMap, promos.get(i), displayDivider));
+      }
+
+      for (CartItem item : unmatchedItems) {
+        CartItemWrapper wrapper = new CartItemWrapper(2);
+        wrapper.setCartItem(item);
+        itemWrappers.add(wrapper);
       }
 
     } else {
